On the edit screen, a single tap on the delete icon sends the delete request immediately, so a slip can lose an item. Ask the user to confirm first, and leave the item alone if they decline. Offline, the icon should stay silent as now.

The iv_delete branch of onClick calls deleteItem() directly. That function checks isNetworkAvailable() and, when it is true, goes straight to showLoading("Deleting Item..."). Nothing sits between the tap and the request, and the icon shares the click handler with tv_save and btn_save, so a mistaken tap is plausible. An item is probably hard to get back once the server has removed it, which makes a question worthwhile here.

I put the question in its own function, confirmDeleteItem(), and let only iv_delete reach it. The body of deleteItem() can then stay as it is, and the save branches still call saveItem() without a question. I use the platform's android.app.AlertDialog because it needs only one import and no new layout or listener class. The texts are literals, in line with the existing "Deleting Item..." message. The negative button gets a null listener, since closing the dialog is all that Cancel has to do.

Being offline needs some care. If the dialog opened without a network, the user could choose Delete and then see nothing happen, because deleteItem() does nothing in that case. So confirmDeleteItem() checks isNetworkAvailable() before it asks. The check in deleteItem() still matters, because the connection can drop while the dialog is open. A plain dialog does not survive a rotation, but that errs on the safe side: nothing is deleted and the user taps again.

With a network, a tap on iv_delete today shows "Deleting Item..." at once. With the dialog, the same tap shows "Do you want to delete this item?", and the loader appears only after Delete is chosen. Cancel, the back button or a touch outside the dialog leaves the item untouched. A UI test should pin down that Cancel sends no request, that Delete sends exactly one, and that an offline tap opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.galvezo.invoice.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -64,8 +65,23 @@
             R.id.btn_save -> {
                 saveItem()
             }
-            R.id.iv_delete -> deleteItem()
+            R.id.iv_delete -> confirmDeleteItem()
             R.id.tv_save -> saveItem()
+        }
+    }
+
+    /**
+     * Asks before deleting; only the Delete button goes on to deleteItem.
+     */
+    private fun confirmDeleteItem() {
+        // deleteItem does nothing without a network, so the question is not asked then either.
+        if (isNetworkAvailable()) {
+            AlertDialog.Builder(this@EditItem)
+                    .setTitle("Delete Item")
+                    .setMessage("Do you want to delete this item?")
+                    .setPositiveButton("Delete") { _, _ -> deleteItem() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
         }
     }
 
